The tests for new accounts show that the right SMS code or e-mail link confirms an account, but hardly anything shows that other input does not. A build that accepts every code, or confirms the wrong account, would still pass. We want coverage of refusal: a wrong SMS code, an incomplete code and an e-mail link with a wrong code must leave the account unconfirmed, and confirming one account must not touch another. The existing confirmation cases should also establish that the account starts out unconfirmed, and an invited user's referral should survive confirmation. Only the tests change.

The confirmation tests are nearly all of one shape: register an account, feed in the code the server holds, and check that a timestamp is there afterwards. That proves the happy path. It says nothing about whether the code mattered, because no case submits a code that ought to be refused. If the app or the stub server treated any complete code as good, the SMS test would still see `welcome_title` and a non-null `mobileVerifiedAt`.

There is a second hole in the same tests. The SMS test registers over HTTP and later asserts that `mobileVerifiedAt` is set, but never that it was null beforehand. The e-mail test has the same gap with `emailVerifiedAt`. If registration itself marked the account as confirmed, those record checks would pass for the wrong reason. A check of the starting state costs little and turns each one into evidence of a transition.

So the work centres on one question asked of the server record: is this account still unconfirmed? I put that into `assertUnconfirmed`, which requires both `mobileVerifiedAt` and `emailVerifiedAt` to be null. Looking at both fields is deliberate. A refused SMS code that somehow set the e-mail timestamp would be just as wrong, and a test that looked only at the expected field would miss it.

For the wrong code I want something the app cannot reject by shape alone. A fixed string is fragile, since it could match the issued code or have a different length. `wrongCode` therefore takes the issued code and replaces only the last character: a trailing "0" becomes "1", and anything else becomes "0". For example, "4821" gives "4820" and "4820" gives "4821". The result always has the same length and always differs, so the attempt should get as far as a real comparison.

Take the SMS case with an issued code of "4821". Under the present lines only "4821" is ever typed, and the account ends up confirmed. Under the new lines a separate account, the one ending in 308, gets "4820" typed into its panel. After a settle its record must still hold two nulls and `enter_code_panel` must still be showing. With an implementation that accepts anything, the present suite stays green while the new case fails on the record.

The negative checks have a timing trap. Directly after pressing next, a null timestamp proves little, because the request may still be on its way. There is no event to wait for when the right outcome is that nothing happens, so I settle for 1000 before looking, the same value the SMS test already uses before typing. It is not a proof against an arbitrarily slow answer, but it gives a wrongly accepted code time to reach the record.

The partial-code test has the same weakness in a milder form. It types "123" into `first_number` and checks the panel straight away. If the panel sent its content too eagerly, the immediate check could still see it open. Settling before that existing assertion makes it stricter, and adding the record check says what really matters: three digits must not confirm anyone. The original assertion stays as it is.

I also want a case with two accounts waiting at once. Every present confirmation test follows a single new account, so a mix-up over which record is updated could go unnoticed. The new case registers 309 and then 310, confirms 309, and requires 310 to remain unconfirmed. Confirming the earlier one is intentional, as a bug that always picks the most recent registration then shows up. I do not submit 310's code for 309, because the stub may well issue equal codes to different accounts, and the case would then be wrong through no fault of the app.

For the e-mail link I prefer to strengthen the existing test over writing a parallel one. It already has the account and the running activity, so the wrong link can go in first, followed by the right one. With an issued code ending in 7, the first link ends in 0 and must leave both timestamps null; the second carries the real code and must produce `emailVerifiedAt` and `welcome_title` as it does today. This also pins down that a refused link does not block a later good one, which matters to someone who opens a mangled link and then the proper one.

That sequence does assume the activity handles a second `newIntent` normally after a failure, which I believe is the right expectation but still has to be checked by running it. For the right link I read `lastCode` again instead of reusing the earlier value. Should the app request a fresh code after the refusal, the test then follows the current one. For the SMS panel I leave out the retry, because retyping over filled digit boxes depends on how `typeCode` behaves there, and that would blur what the case is about.

The invitation test stops once `referredBy` equals the inviting user's id on the still unconfirmed account. The referral is only useful if it outlives confirmation, and an update that rewrites the whole user record could easily drop it. I continue the same test: check the account is unconfirmed, enter its code, wait for `mobileVerifiedAt`, and compare `referredBy` with the inviter's id a second time. The first comparison remains, so a failure tells whether the referral was never stored or was lost later.

The full walk from registration to the shop gains the same before and after checks around its code entry. At present it moves on as soon as `resorts_recycler_view` appears, which shows the screen advanced but not that the server agreed. Reading the record right after that appearance should be safe, since the app probably advances only once the server has answered. If that turned out not to hold, it would itself be worth knowing.

With this many cases reaching the code panel and sending a code, repeating the steps would hide the differences between them. `openCodePanel` holds the start, the mobile entry, the check that the panel shows and the settle, all taken from the SMS test, so that check is kept and now applies to each caller. `sendCode` is the typing plus the press on next, and `openEmailLink` builds the confirmation link from an address and a code. I declare `throws Exception` on these, matching the test methods and avoiding assumptions about what the step helpers throw.

What the cases should pin down, then, is the boundary on each route: the right code changes exactly one account, and anything else changes none. The new accounts use mobile numbers ending in 308, 309 and 310, so they do not share a number with the cases around them even if server state were to carry over between tests. No production behaviour is meant to change; if one of the refusal cases fails, it has found a fault in the app or in the stub, and the assertion should stand.

@@ -54,6 +54,44 @@
                 + LoginSteps.PASSWORD + "\",\"password_confirmation\":\"" + LoginSteps.PASSWORD + "\"}", null);
     }
 
+    /**
+     * Starts the login, enters the mobile of an unconfirmed account and settles on the code panel,
+     * so its boxes are ready for input.
+     */
+    private static Activity openCodePanel(String mobile) throws Exception {
+        Activity login = LoginSteps.start().get();
+        LoginSteps.enterMobile(login, mobile);
+        assertTrue(LoginSteps.shows(login, "enter_code_panel"));
+        AppHost.settle(1000);
+        return login;
+    }
+
+    /** Types the code into the open code panel and presses next. */
+    private static void sendCode(Activity login, String code) throws Exception {
+        LoginSteps.typeCode(login, code);
+        AppHost.click(login, "next_btn");
+    }
+
+    /** Passes the confirmation link for this e-mail address and code to the running activity. */
+    private static void openEmailLink(ActivityController<LoginActivity> controller, String email, String code)
+            throws Exception {
+        controller.newIntent(LoginSteps.link("skimore://confirmaccount?code=" + code + "&email=" + email));
+    }
+
+    /**
+     * A code as long as the given one that differs in the last character only, so it cannot be
+     * refused for its length.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
+    /** Checks that the server has confirmed neither the mobile nor the e-mail of this account. */
+    private static void assertUnconfirmed(String mobile) throws Exception {
+        assertNull(LoginSteps.user(mobile).mobileVerifiedAt);
+        assertNull(LoginSteps.user(mobile).emailVerifiedAt);
+    }
+
     @Test
     public void registeringStoresTheAccountOnceTermsAreAcceptedAndAsksForTheSmsCode() throws Exception {
         Activity login = LoginSteps.start().get();
@@ -78,15 +116,35 @@
     @Test
     public void smsCodeConfirmsAnUnverifiedAccount() throws Exception {
         registerUnverified("+4791000302");
-        Activity login = LoginSteps.start().get();
-        LoginSteps.enterMobile(login, "+4791000302");
-        assertTrue(LoginSteps.shows(login, "enter_code_panel"));
-        // Settles before typing, so the code panel's boxes are ready for input.
-        AppHost.settle(1000);
-        LoginSteps.typeCode(login, AppHost.server().lastCode("+4791000302"));
-        AppHost.click(login, "next_btn");
+        Activity login = openCodePanel("+4791000302");
+        assertUnconfirmed("+4791000302");
+        sendCode(login, AppHost.server().lastCode("+4791000302"));
         assertTrue(LoginSteps.appears(login, "welcome_title"));
         assertTrue(LoginSteps.user("+4791000302").mobileVerifiedAt != null);
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheAccountUnconfirmed() throws Exception {
+        registerUnverified("+4791000308");
+        Activity login = openCodePanel("+4791000308");
+        sendCode(login, wrongCode(AppHost.server().lastCode("+4791000308")));
+        // Nothing is expected to happen, so there is nothing to wait for; settling gives a wrongly
+        // accepted code the time to reach the user record.
+        AppHost.settle(1000);
+        assertUnconfirmed("+4791000308");
+        assertTrue(LoginSteps.shows(login, "enter_code_panel"));
+    }
+
+    @Test
+    public void confirmingOneAccountLeavesAnotherUnconfirmed() throws Exception {
+        // The account registered first is the one confirmed, so picking simply the latest
+        // registration would show.
+        registerUnverified("+4791000309");
+        registerUnverified("+4791000310");
+        Activity login = openCodePanel("+4791000309");
+        sendCode(login, AppHost.server().lastCode("+4791000309"));
+        assertTrue(LoginSteps.until(() -> LoginSteps.user("+4791000309").mobileVerifiedAt != null));
+        assertUnconfirmed("+4791000310");
     }
 
     @Test
@@ -98,6 +156,10 @@
         // "123" goes into the first digit box, like a pasted part of the code; with too few digits
         // the panel has to stay open.
         AppHost.type(login, "first_number", "123");
+        // Settles first, so a code sent too early would have closed the panel or confirmed the
+        // account by now.
+        AppHost.settle(1000);
+        assertUnconfirmed("+4791000307");
         assertTrue(LoginSteps.shows(login, "enter_code_panel"));
     }
 
@@ -111,9 +173,13 @@
         LoginSteps.enterMobile(controller.get(), "+4791000303");
         assertTrue(LoginSteps.shows(controller.get(), "enter_code_panel"));
 
-        // The link carries the code the server recorded for the e-mail address.
-        controller.newIntent(LoginSteps.link("skimore://confirmaccount?code="
-                + AppHost.server().lastCode("kari303@example.com") + "&email=kari303@example.com"));
+        // A link with a wrong code confirms nothing, and must not stop the right link after it.
+        openEmailLink(controller, "kari303@example.com", wrongCode(AppHost.server().lastCode("kari303@example.com")));
+        AppHost.settle(1000);
+        assertUnconfirmed("+4791000303");
+
+        // The right link carries the code the server recorded for the e-mail address.
+        openEmailLink(controller, "kari303@example.com", AppHost.server().lastCode("kari303@example.com"));
         assertTrue(LoginSteps.until(() -> LoginSteps.user("+4791000303").emailVerifiedAt != null));
         assertTrue(LoginSteps.appears(controller.get(), "welcome_title"));
     }
@@ -132,6 +198,12 @@
         // The new account's referredBy must equal the inviting user's id, boxed for the object
         // form of assertEquals.
         assertEquals(Integer.valueOf(LoginSteps.user("+4791000304").id), LoginSteps.user("+4791000305").referredBy);
+
+        // Confirming the new account must not lose the referral.
+        assertUnconfirmed("+4791000305");
+        sendCode(login, AppHost.server().lastCode("+4791000305"));
+        assertTrue(LoginSteps.until(() -> LoginSteps.user("+4791000305").mobileVerifiedAt != null));
+        assertEquals(Integer.valueOf(LoginSteps.user("+4791000304").id), LoginSteps.user("+4791000305").referredBy);
     }
 
     @Test
@@ -140,9 +212,10 @@
         LoginSteps.enterMobile(login, "+4791000306");
         AppHost.type(login, "password_text_box", LoginSteps.PASSWORD);
         acceptTermsAndGoOn(login);
-        LoginSteps.typeCode(login, AppHost.server().lastCode("+4791000306"));
-        AppHost.click(login, "next_btn");
+        assertUnconfirmed("+4791000306");
+        sendCode(login, AppHost.server().lastCode("+4791000306"));
         assertTrue(LoginSteps.appears(login, "resorts_recycler_view"));
+        assertTrue(LoginSteps.user("+4791000306").mobileVerifiedAt != null);
 
         RecyclerView resorts = AppHost.view(login, "resorts_recycler_view");
         List<String> names = new ArrayList<>();
